When a grade is loaded with its sheet template, the result only ever lists the template subentries that already have a submitted instance. A caller that wants to show the whole sheet, or only the subentries that still need a grade, gets nothing to work with: subentries without an instance are dropped silently. Let the caller choose between the submitted subentries, those still lacking a submitted total score, and all of them. The choice affects only the list; the score map stays the same. Callers that choose nothing must get the same result as today.

The job pairs a grade with its sheet template, and the pairing is decided by one condition in the innermost template loop. A subentry goes into `subentrySheetTempEntityList` only if it is not null and `subentrySheetTempMap.containsKey(sheet.id)` holds. The map holds the submitted instances keyed by subentry template id, so the list means "template subentries that somebody has submitted". That suits a read-only view of a finished grade, but it is the only view the job can give.

What gets lost is the other half of the sheet. A template subentry with no instance fails the `containsKey` check and is skipped without a trace. A subentry that was submitted without a total score does reach the list, but it is mixed in with the graded ones. A caller that wants to point at the remaining work would have to walk the template and the detail again and repeat the matching this job already does.

The constructor takes only `param`, so there is no way to ask for anything else. I add a second constructor argument, `subentryFilter`, of a small enum nested in the job. Its values are `SUBMITTED`, `UNGRADED` and `ALL`, and the default is `SUBMITTED`. `GradeDetailActivity` starts the job with just a `GetGradeDetailParam`, so that call still compiles and keeps the list it gets now. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java caller and for code that is already compiled.

The choice could also live in `GetGradeDetailParam`, next to the grade id and the type. I prefer the job's constructor because the filter never goes to the server: it only shapes the list the job builds after both responses have arrived. It also keeps the whole feature next to the condition it controls, and the parameter class does not have to change.

A boolean such as "include everything" would be smaller, but it covers only one of the two missing views. The caller would still have to work out which subentries are open. An enum with three named values reads clearly at the call site, and a `when` over it without an `else` branch makes the compiler demand a decision if a fourth value is ever added.

To tell the three cases apart, a yes or no from `containsKey` is not enough, because `UNGRADED` also depends on the instance's `totalScore`. The loop therefore looks up `subentrySheetTempMap[sheet.id]` and passes the result to a private function, `isSubentryWanted`. That function receives either the submitted instance or null. `SUBMITTED` asks for `inst != null`, `UNGRADED` asks for `inst?.totalScore == null`, and `ALL` always accepts. The map's value type, `SubentrySheetInst`, is not nullable, so a null lookup means exactly that the key is absent, and `SUBMITTED` gives the same answer as the old check.

Take a template with subentries "a", "b" and "c", where "a" was submitted with 8.0, "b" was submitted with a null `totalScore`, and "c" was never submitted. The present condition accepts "a" and "b" and drops "c". Under the new lines the default also gives "a" and "b". `UNGRADED` gives "b" and "c", because `inst?.totalScore` is null for both, though for different reasons. `ALL` gives "a", "b" and "c" in template order, since the loop still walks the template in the same way.

The other telling input is a grade with no submitted instances at all against the same template. Today every lookup misses and the list is empty, and the default keeps it empty. `UNGRADED` and `ALL` both return all three subentries, which is what a screen for a grade that has not been started needs. A template subentry whose own id is null finds no instance either, so it counts as not submitted. I accept that, because the subentry is still part of the sheet and leaving it out of `ALL` would bring back the silent gap.

I leave the score map alone and do not tie it to the filter. With `UNGRADED` or `ALL`, the list can now contain an id that has no entry in the map, and a caller must be ready for a null lookup there. Filling in 0.0 for those ids would make an untouched subentry look like one that scored nothing. The header comment currently says that the job keeps the subentries with a submitted instance, which would hold only for the default, so I reword it and state the rule for the score map there as well.

A test should pin down the "a", "b", "c" case for all three filter values, including the order of the list, and the grade without instances. It should check that the score map is equal under every filter and has no entry for "c". One more case should build the job with only the parameter and expect the `SUBMITTED` list, since existing callers depend on that default.

@@ -2,8 +2,10 @@
  * Loads one grade together with its sheet template and pairs the two. doExecute first fetches the
  * grade detail by id. Only on success does it fetch the template through GetGradeSheetTempJob,
  * using the tempId from the detail and the type from the parameter. When that also succeeds, it
- * keeps the template subentries that have a submitted instance and maps each subentry template id
- * to its submitted score.
+ * keeps the template subentries that the chosen filter asks for, by default those that have a
+ * submitted instance, and maps each submitted subentry template id to its submitted score. The
+ * score map does not depend on the filter: an id without a submitted instance has no entry, and
+ * an instance without a total score is stored as 0.0.
  */
 package com.selroria.libsecurity.job
 
@@ -21,8 +23,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 
-class GetGradeDetailJob(param: GetGradeDetailParam) :
-    LBBaseRestJob<GetGradeDetailResult>(param) {
+/**
+ * @param param the grade to load and the type of its sheet template
+ * @param subentryFilter which template subentries go into the result list; it is applied after
+ * both responses have arrived and is not sent to the server
+ */
+class GetGradeDetailJob @JvmOverloads constructor(
+    param: GetGradeDetailParam,
+    private val subentryFilter: SubentryFilter = SubentryFilter.SUBMITTED
+) : LBBaseRestJob<GetGradeDetailResult>(param) {
 
     override fun doExecute(jobParam: Any?): GetGradeDetailResult {
         val result = GetGradeDetailResult()
@@ -83,7 +92,11 @@
                     detailNetResult.entity?.sheetClassTemps?.forEach {
                         if (!ListUtil.isEmpty(it?.subentrySheetTemps)) {
                             it?.subentrySheetTemps?.forEach {sheet ->
-                                if (sheet != null && subentrySheetTempMap.containsKey(sheet.id)) {
+                                // The lookup gives null for a subentry without a submitted
+                                // instance, and the filter decides whether to keep it.
+                                if (sheet != null &&
+                                    isSubentryWanted(subentrySheetTempMap[sheet.id])
+                                ) {
                                     subentrySheetTempEntityList.add(sheet)
                                 }
                             }
@@ -99,6 +112,18 @@
 
     }
 
+    /**
+     * Tells whether a template subentry belongs in the result list. [inst] is its submitted
+     * instance, or null when nothing was submitted for it.
+     */
+    private fun isSubentryWanted(inst: SubentrySheetInst?): Boolean {
+        return when (subentryFilter) {
+            SubentryFilter.SUBMITTED -> inst != null
+            SubentryFilter.UNGRADED -> inst?.totalScore == null
+            SubentryFilter.ALL -> true
+        }
+    }
+
     interface GetGradeDetail {
 
         @GET("rs/security/grade/detail/{id}")
@@ -107,4 +132,21 @@
         fun getGradeDetail(@Path("id") id: String): Call<GradeDetail>
 
     }
+
+    /** Selects the template subentries that go into the result list. */
+    enum class SubentryFilter {
+
+        /** Only subentries that have a submitted instance. */
+        SUBMITTED,
+
+        /**
+         * Only subentries that still need a grade: nothing was submitted for them, or the
+         * submitted instance has no total score.
+         */
+        UNGRADED,
+
+        /** Every subentry of the template. */
+        ALL
+
+    }
 }
